The validation of the sliceInstance attribute on index slice requests is too weak. Today it rejects only null and empty values. A name made only of spaces, a name with a stray leading or trailing space, or a name with an embedded newline or tab passes and is sent on as if it named a real slice instance. Such values cannot match an instance and lead to confusing failures later. Validation should reject these names with clear messages. Callers should also be able to test a candidate name up front, without catching the checked exception.

Right now check() first runs the superclass checks with the caller's context. It then appends "attribute 'sliceInstance' of IndexSliceInstanceSpecific: " to the context and makes two tests. A null value reports " null is not allowed" and a zero-length value reports "empty value is not allowed", both through IndexErrors.throwINDEXING_CONF_INVL_VALUE. The doc comment admits the gap outright: a value made only of spaces passes. That is the weakness. The attribute exists to name one concrete slice instance, and a name that is blank, padded, or carries control characters cannot be a sensible name for one.

Here are two inputs under the present code. With sliceInstance set to "   " (three spaces), the null test fails and length() is 3, so check() returns normally and the request is treated as valid. With sliceInstance set to " replica1", the name goes through with its leading space, and anything that later compares it against known instance names will probably find no match. Neither case produces an error that points at the actual cause.

I could normalise the value instead of rejecting it, for example by trimming in setSliceInstance and withSliceInstance. That would not cover the ways the field is really filled. The class is bound with XmlAccessType.FIELD, so unmarshalling writes the field directly and skips the setter. The concrete subclasses also override withSliceInstance to narrow the return type, and AttachSliceReplica, for one, assigns this.sliceInstance itself without calling up. A trim here would therefore catch only some paths and quietly change stored values on others. Validating in check() covers every path, because check() reads the field whatever wrote it. It also leaves the data exactly as the caller supplied it. So setters and withers stay plain assignments, and I only document that the value is checked later.

Putting more conditions inline in check() would make the method long, and the logic would stay locked behind a TypedException. I want to move the rules into a private static helper that returns the reason a value is rejected, or null when it is acceptable. check() then makes a single call and throws with errorContext plus that reason. A public static predicate built on the same helper lets code that assembles requests test a name first. The two can never disagree, because the predicate is defined as "the helper found no problem".

The rules are ordered so that the existing messages stay exactly as they are. Null still gives " null is not allowed", keeping its leading space, and zero length still gives "empty value is not allowed". Next comes blank: if every character satisfies Character.isWhitespace, the value gets "blank value is not allowed". After that, a whitespace character at the first or last position gives "leading or trailing whitespace is not allowed". Last, any character for which Character.isISOControl holds gives "control characters are not allowed". Spaces inside the name stay allowed, because nothing about the attribute suggests they are forbidden and I do not want to invent a naming grammar.

The ordering matters for a few edge cases. "   " is both blank and leading-whitespace; checking blank first gives the more precise message. A single tab is whitespace, so it is reported as blank rather than as a control character. "replica1\n" ends in a newline, which is whitespace, so it gets the leading-or-trailing message. "rep\tlica" has no surrounding whitespace but contains a tab, so it falls through to the control-character rule. Only the first problem is reported, which matches the current style of one error per attribute.

Under the new lines the earlier examples come out as follows. "   " makes check() call throwINDEXING_CONF_INVL_VALUE with "attribute 'sliceInstance' of IndexSliceInstanceSpecific: blank value is not allowed", assuming an empty incoming context. " replica1" gives the same prefix followed by "leading or trailing whitespace is not allowed". "replica1" and "replica 1" still pass, and the predicate returns true for both and false for null, "" and the two rejected examples.

The error path stays as it is. Errors still go through the indexing-configuration error and not the schema error, and errorContext is still restored to prevContext at the end. The superclass check still runs first with the original context. The old guard sliceInstance != null before the length test goes away, because the helper returns early on null and never reaches the length or character tests with a null value.

Nothing that callers use changes shape. The subclasses keep overriding withSliceInstance, withIndexSlice, withBuildGroup and clone with the same signatures. The field stays public and keeps its XML attribute name, so the stored format is unchanged. The behaviour a caller notices is that check() now throws for blank, padded, or control-character names that used to pass. The new public static predicate is the only addition to the API.

Some comments have to change with this. The class header says validation requires only non-null and non-empty. The check() doc says a value of only spaces passes, which will no longer be true. I will rewrite both. I will also add short notes on the field and on withSliceInstance, saying that the value is stored verbatim and checked only in check(), so nobody expects the wither to reject or trim.

A test should pin down each rule and the message precedence. Null, "" , "   ", "\t", " a", "a ", "a\n" and "a\u0001b" should each be rejected with the expected message suffix. "a" and "a b" should pass check() on a concrete subclass such as ClearSliceReplica. The predicate should agree with check() on every one of these inputs. One more case should confirm that a subclass populated through its own withSliceInstance override is validated the same way.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for slice-specific configuration that also names a slice instance. It adds the
  * sliceInstance attribute on top of IndexSliceSpecific, narrows the fluent return types, and
- * requires that attribute to be non-null and non-empty during validation.
+ * requires that attribute to be a well-formed name during validation: non-null, non-empty, not
+ * blank, without leading or trailing whitespace and without control characters.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -17,6 +18,10 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class IndexSliceInstanceSpecific extends IndexSliceSpecific implements Checkable, Serializable, exa.bee.Cloneable {
+    /**
+     * Stored exactly as supplied (setters, withers and XML binding all write it verbatim); its
+     * form is only enforced by check().
+     */
     @XmlAttribute(name = "sliceInstance")
     public String sliceInstance;
     
@@ -55,6 +60,9 @@
     }
     
     
+    /**
+     * Does not validate or trim the value; use check() or isValidSliceInstance for that.
+     */
     public IndexSliceInstanceSpecific withSliceInstance(final String sliceInstance) {
         this.sliceInstance = sliceInstance;
         return this;
@@ -74,6 +82,51 @@
     
     
     /**
+     * Returns the reason why the given slice instance name is rejected, or null when it is
+     * acceptable. The texts are appended to the error context by check().
+     */
+    private static String sliceInstanceProblem(final String value) {
+        if (value == null) {
+            return " null is not allowed";
+        }
+        if (value.length() == 0) {
+            return "empty value is not allowed";
+        }
+        boolean blank = true;
+        boolean control = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                blank = false;
+            }
+            if (Character.isISOControl(c)) {
+                control = true;
+            }
+        }
+        if (blank) {
+            return "blank value is not allowed";
+        }
+        if (Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1))) {
+            return "leading or trailing whitespace is not allowed";
+        }
+        if (control) {
+            return "control characters are not allowed";
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Tells whether the given value would pass the sliceInstance validation of check(), so
+     * callers can test a name before building a request.
+     */
+    public static boolean isValidSliceInstance(final String value) {
+        return sliceInstanceProblem(value) == null;
+    }
+    
+    
+    /**
      * Redeclared abstract, so each concrete subclass must supply its own copy; the copy
      * constructor above is available for that.
      */
@@ -83,8 +136,9 @@
     
     /**
      * The superclass checks run first with the caller's context. Then sliceInstance must be
-     * non-null and non-empty, with errors reported through the indexing-configuration error rather
-     * than the schema error that IndexSchema uses. A value made only of spaces passes.
+     * non-null, non-empty, not made only of whitespace, free of leading or trailing whitespace and
+     * free of control characters. Only the first problem found is reported, through the
+     * indexing-configuration error rather than the schema error that IndexSchema uses.
      */
     @Override
     public void check(final boolean deep, String errorContext) throws TypedException {
@@ -92,11 +146,9 @@
         if(errorContext==null) errorContext = "";
         String prevContext = errorContext;
         errorContext += ("attribute 'sliceInstance' of " + "IndexSliceInstanceSpecific" + ": ");
-        if (sliceInstance == null) {
-            IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext + " null is not allowed");
-        }
-        if (sliceInstance != null && sliceInstance.length() == 0) {
-            IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext + "empty value is not allowed");
+        String problem = sliceInstanceProblem(sliceInstance);
+        if (problem != null) {
+            IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext + problem);
         }
         errorContext = prevContext;
     }
